When a keyword or search intent arrives while the hotel list is already on screen, the activity swaps in a fresh list in two separate fragment transactions. One removes the old list with a plain commit, and the other adds and shows the new one. The removal therefore skips the rules the normal switch follows. It runs even while the activity is finishing, and it fails if the intent arrives after state has been saved. Replacing the list should be one step with the switch and follow the same rules, and the intent handling should be easier to read.

Today `handleIntent` reads the filter type, then works out the keyword with one long ternary. The search query wins over the `intent_hotel_list_keyword` extra. If the keyword is non-empty and `listFragment.isAdded()`, it opens its own `FragmentTransaction`, removes the current list and calls `commit()`. It then sets `listFragment` to null and immediately to a new `HotelListFragment`. After that it sets `filterType` and `keyword` on whichever list it holds and calls `switchFragment(mapFragment, listFragment)`. That call opens a second transaction, adds the list if needed, hides the map, shows the list and commits with `commitAllowingStateLoss()`.

The awkwardness is that one logical action, "replace the list and bring it forward", is split across two transactions with different rules. `switchFragment` deliberately does nothing once `isFinishing()` is true, and it uses `commitAllowingStateLoss()` so a switch after state has been saved still goes through. The removal in `handleIntent` does neither. It uses plain `commit()`, which the support fragment manager rejects with an IllegalStateException once state is saved. `onNewIntent` is exactly the path where that can happen, since the activity may already be paused or stopped when the intent lands. The intermediate `listFragment = null` does nothing, and the removal block is indented with spaces while the rest of the method uses tabs. That is a sign it was bolted on.

I want `switchFragment` to be the only place that builds a transaction. I give it a three-argument form that takes an optional stale fragment to remove before the add, hide and show. The existing two-argument form stays and delegates with null, so `showMapFragment` and `showListFragment` keep calling it unchanged. In `handleIntent`, the keyword branch then only remembers the old list in a local and creates the new one. The single call at the end passes that local along.

I considered an alternative: keep the separate removal but switch it to `commitAllowingStateLoss()` and wrap it in `isFinishing()`. That would copy the transaction rules into a second place, which is the duplication I am trying to remove. Another option is `replace(R.id.fragment_content, ...)`. It would throw away the hidden map fragment too, and the class comment says the two fragments coexist and are toggled by hide and show, so that does not fit.

I also pull the keyword lookup into a small private method that returns the search query when `SearchManager.QUERY` is present and the keyword extra otherwise. That is the same precedence the ternary expresses, just readable. The comment about filterType defaulting to 0 stays in `handleIntent` where the default is read. The class header comment gains a sentence about a keyword intent replacing an already added list within the same transaction, so it describes what now happens.

Take the first example, a new intent carrying `SearchManager.QUERY` = "beach" while the list is added and the activity has already saved its state. Under the present lines, the removal's `commit()` throws and the new list is never shown. Under the new lines, the local holds the old list and `listFragment` becomes a fresh instance with keyword "beach". One transaction then removes the old list, adds the new one to `R.id.fragment_content`, hides the map, shows the new list and commits with `commitAllowingStateLoss()`.

Second example: an intent with no query and no keyword extra, only `intent_hotel_list_open_type` = 2. `filterValue` is null, so `TextUtils.isEmpty` is true. The local stays null, the existing list gets `filterType` 2 and a null keyword, and the switch runs exactly as it does today. The first intent from `onCreate` also takes this path whenever the list is not yet added, because the `isAdded()` check fails even with a keyword.

There are a few edge cases. If the activity is finishing when a keyword intent arrives, today the old list is still removed and the new one is never added. With the change neither happens. The field already points at the fresh list, but the activity is on its way out, so that does not matter. The order inside the transaction is remove, then add, then hide and show. The fresh list is not added yet, so `to.isAdded()` is false and it gets added. The stale fragment is never the `from` or `to` argument, so removing it cannot clash with the hide or show. Hiding a map that was never added is what the current code already does, and I leave it alone.

Nothing outside this class should notice the change. The map fragment probably only checks `getActivity() instanceof HotelListActivity` and calls the public show methods, and those keep their names and behaviour. The index screen builds an intent to this activity with the same extras, which are still read under the same keys with the same precedence.

A test, for example with Robolectric, should pin down three things. First, after two consecutive keyword intents the fragment manager holds exactly one `HotelListFragment`, and it carries the second keyword. Second, a keyword intent delivered after `onSaveInstanceState` no longer throws and leaves the new list visible. Third, an intent without a keyword keeps the same list instance and only updates its `filterType` and keyword.

@@ -2,7 +2,8 @@
  * Hosts a hotel list fragment and a map fragment in one container and switches between them by
  * hiding one and showing the other. Every intent, the first and each new one, sets the list's
  * filter type and keyword and brings the list forward; the map appears only through
- * showMapFragment.
+ * showMapFragment. An intent with a keyword replaces an already added list with a fresh one,
+ * removing the old list in the same transaction that shows the new one.
  */
 package com.aldatra.hotel.ui;
 
@@ -41,32 +42,46 @@
 	private void handleIntent(Intent intent) {
 		int filterType = intent.getIntExtra("intent_hotel_list_open_type",
 				0);
-		// A search query takes precedence over the keyword extra, and filterType defaults to 0.
-		String filterValue = intent.hasExtra(SearchManager.QUERY) ? intent.getStringExtra(SearchManager.QUERY) : intent.getStringExtra("intent_hotel_list_keyword");
+		// filterType defaults to 0.
+		String filterValue = readKeyword(intent);
 
-        //如果是关键字，重新new HotelListFragment
-        if(!TextUtils.isEmpty(filterValue) && listFragment.isAdded()){
-            FragmentTransaction trancaction = getSupportFragmentManager().beginTransaction();
-            trancaction.remove(listFragment);
-            trancaction.commit();
-            listFragment = null;
-            listFragment = new HotelListFragment();
-        }
-
+		//如果是关键字，重新new HotelListFragment
+		// The stale list is removed in the same transaction that adds and shows the new one.
+		Fragment staleList = null;
+		if (!TextUtils.isEmpty(filterValue) && listFragment.isAdded()) {
+			staleList = listFragment;
+			listFragment = new HotelListFragment();
+		}
 
 		// These fields are set before the fragment is shown.
 		listFragment.filterType = filterType;
 		listFragment.keyword = filterValue;
-		switchFragment(mapFragment, listFragment);
+		switchFragment(mapFragment, listFragment, staleList);
+	}
+
+	// A search query takes precedence over the keyword extra.
+	private String readKeyword(Intent intent) {
+		if (intent.hasExtra(SearchManager.QUERY)) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return intent.getStringExtra("intent_hotel_list_keyword");
 	}
 
 	// 切换fragment
 	private void switchFragment(Fragment from, Fragment to) {
+		switchFragment(from, to, null);
+	}
+
+	// Removes stale, when not null, and switches from one fragment to the other in one transaction.
+	private void switchFragment(Fragment from, Fragment to, Fragment stale) {
 		// No transaction is made once the activity is finishing; commitAllowingStateLoss lets the
-		// switch go through even after state has been saved.
+		// switch, including any removal, go through even after state has been saved.
 		if (!isFinishing()) {
 			FragmentTransaction trancaction = getSupportFragmentManager()
 					.beginTransaction();
+			if (stale != null) {
+				trancaction.remove(stale);
+			}
 			// 如果没有添加则添加到Fragment中 根据id
 			if (!to.isAdded()) {
 				// The fragment is added only once; later switches just hide and show.
